The topic-and-cluster notification test counts kafka_topic notifications but never checks which topics they describe. Three notifications pass even if one topic is announced twice and another never appears, in both the ingest run and the snapshot replay. The test should confirm that the ingest run announces exactly the topics abc, xyz and def. It should also confirm that the snapshot replays that same set of topics. That way a dropped or duplicated topic in either path fails the test, instead of being hidden by a matching total.

Today testTopicAndCluster sends two CloudEvents for source "lkc-9999". The first change carries the topics abc and xyz, and the second carries def. The polling loop then counts notifications by entity type name. For a kafka_topic it increments topicCount and checks that the logical_cluster relation has a qualified name. After the loop the test asserts exactly 3 topic notifications and 4 logical-cluster ones. The snapshot phase does the same. There the loop runs until 5 records arrive, and the test asserts 1 tenant, 1 logical cluster and 3 topics. The comment above those asserts says they are "the same 3 topics", but nothing in the test checks that.

That is the gap. A count cannot tell apart the topics it is counting. Say the ingest path published abc twice and dropped def. The topic notifications would be abc, abc, xyz. topicCount would reach 3, the loop would stop once kafkaCount also reaches 4, and both exact asserts would pass. The snapshot phase has the same weakness. Three topic records pass whether or not they are the three topics that were ingested.

What I want is to collect the topic name from every kafka_topic notification, in each of the two phases. The ingest set must equal {abc, xyz, def}, the names set on the TopicMetadata builders. The snapshot set must equal the ingest set. Comparing the two sets directly states what the snapshot comment already claims, and it avoids repeating the literal list. I read the name from the entity's "name" attribute. Reading it through getAttribute matches how checkAttribute and checkRelationAttribute already inspect entities.

I could instead call checkAttribute with an expected value inside the switch. But a kafka_topic notification may be any of the three topics, so there is no single expected value per record. A set is the natural fit. It also makes duplicates visible without extra bookkeeping, because abc, abc, xyz collapses to {abc, xyz}, which no longer equals the expected three. I keep the existing count asserts as they are. They still catch surplus notifications that the set would fold away, so the two checks complement each other and no existing check gets looser.

Before adding a name, I call checkAttribute(message, "name", null). A notification that lacks the attribute then fails with a clear assertNotNull, instead of slipping a null into the set and only failing later on set inequality. The cast to String follows the pattern in checkRelationAttribute, where a wrong type surfaces as a ClassCastException that fails the test. I am relying on the kafka_topic entity carrying its topic name in "name". That is probably how the ingestor maps TopicMetadata.topicName, but it still has to be checked against the type definition.

The sets are plain HashSet<String>, the same collection testSchemaNotification already uses for entitySet. Arrays is already imported for the consumer subscription, so no new imports are needed. The ingest set is declared beside the first pair of counters. The snapshot set is declared next to the counter resets before the snapshot loop, so each phase keeps its own data.

Two examples show the difference. For the well-behaved run, ingest produces abc, xyz and def. Today topicCount is 3 and the test passes. With the new checks, topicNames is {abc, xyz, def}, which equals the expected set, and the snapshot's {abc, xyz, def} equals it too, so the test still passes. Now take a snapshot that replays xyz twice and omits def. Today the snapshot phase sees topicCount 3, kafkaCount 1, entityCount 1 and count 5, and it passes. With the new checks, snapshotTopicNames is {abc, xyz}, the final equality fails, and the omission is reported.

There are a few edge cases. The loops stop early once their count targets are met, so a late extra topic record in a later poll is still not seen. That is unchanged, and the count asserts already cover the surplus within a batch. If the 30-second timeout expires first, the count asserts still fail before the set comparison runs, so failure messages keep their current order. testLock and the other tests are untouched. This check belongs to the test that ingests several distinct topics and replays them.

@@ -258,6 +258,9 @@
     // logical-cluster notifications are expected.
     int kafkaCount = 0;
     int topicCount = 0;
+    // Names of the topics announced by kafka_topic notifications; a count alone cannot tell a
+    // duplicated topic from a missing one.
+    HashSet<String> topicNames = new HashSet<>();
 
     // Gives up after 30 s; the loop stops as soon as both targets are met.
     long timeoutTime = System.currentTimeMillis() + 30000;
@@ -283,6 +286,8 @@
             break;
           case "kafka_topic":
             topicCount++;
+            checkAttribute(message, "name", null);
+            topicNames.add((String) message.getEntity().getAttribute("name"));
             checkRelationAttribute(message, "logical_cluster");
             break;
         }
@@ -291,6 +296,8 @@
     // Exact equality, so both missing and duplicated notifications fail the test.
     Assert.assertEquals(3, topicCount);
     Assert.assertEquals(4, kafkaCount);
+    // Each of the three topics from the two changes must be announced by name.
+    Assert.assertEquals(new HashSet<>(Arrays.asList("abc", "xyz", "def")), topicNames);
 
     sync();
 
@@ -305,6 +312,7 @@
     restClient.postEntitySnapshot("default", headerProperties);
     int count = 0;
     int entityCount = 0;
+    HashSet<String> snapshotTopicNames = new HashSet<>();
     kafkaCount = 0;
     topicCount = 0;
     // The loop ends on the total record count rather than on per-type counts, so any type,
@@ -324,6 +332,8 @@
             break;
           case "kafka_topic":
             topicCount++;
+            checkAttribute(message, "name", null);
+            snapshotTopicNames.add((String) message.getEntity().getAttribute("name"));
             checkRelationAttribute(message, "logical_cluster");
             break;
           case "cf_tenant":
@@ -338,6 +348,8 @@
     Assert.assertEquals(1, entityCount);
     Assert.assertEquals(1, kafkaCount);
     Assert.assertEquals(3, topicCount);
+    // The snapshot must replay exactly the topics the ingest run announced.
+    Assert.assertEquals(topicNames, snapshotTopicNames);
 
   }
 
